The video fragment receives the playback position while a video plays, but the value goes nowhere: it is unpacked on the handler and dropped. A screen hosting the fragment therefore cannot show progress or react at a given moment. Let a host optionally receive the position in seconds as playback advances. Hosts that do not ask for it must keep working as they are.

The position already travels most of the way. According to the comment in handleMessage, onCurrentSecond puts a boxed Double in msg.obj, and the handler casts it back into the local currentSecond. The method ends there, so the value is lost as soon as it is unboxed. The fragment's fields hold one outward listener, youtubeStateListener, and nothing in handleMessage consults it or anything else. What is missing is the last step, from the handler to whoever hosts the fragment.

The obvious candidate is a new method on YoutubeViewStateListener, but that type lives elsewhere and has other implementers. I know that AdYoutubeActivity creates the fragment through newInstance and passes an anonymous YoutubeViewStateListener to setYoutubeStateListener; a new abstract method would stop that class compiling. A separate one-method interface nested in the fragment, with its own setter, leaves that contract alone and lets a host opt in only when it wants the position. A getter for the last known second would also be compatible, but a host would have to poll it, while the events are already arriving.

I deliver from handleMessage rather than from the player callback. The handler is bound to the looper of the thread that creates the fragment, which is normally the main thread, so a host can probably touch its views straight from the callback. Calling the host directly from the player's event would give up that hop, and I would first have to check which thread the event arrives on. The value goes through unrounded and unthrottled: how often the player reports is its own affair, and a host that wants whole seconds can round for itself.

Take a message whose obj is 12.5. Today currentSecond becomes 12.5 and nothing further happens. With a listener set, that same message results in onPositionChange(12.5). A message holding 0.0 likewise reaches the host as 0.0, because the only condition is whether a listener exists, not what the position is. With no listener, both messages end as they do now, with no visible effect. The cast stays, so an object of another type in msg.obj still throws ClassCastException.

The listener is read when a message is handled, not when it is sent. Setting it midway through a video therefore starts delivery with the next handled message, and passing null stops delivery even for messages already queued. That gives a host a clean way to detach, which I want the setter's comment to state. The field is not saved anywhere, so a recreated fragment needs its listener set again. A test should pin down that 12.5 arrives unchanged with a listener set, that 0.0 is delivered too, that nothing fails without a listener, and that clearing the listener silences a message still waiting in the queue.

@@ -41,6 +41,18 @@
     private LayoutYoutubeViewBinding binding;
     private YoutubeViewStateListener youtubeStateListener;
     private String youtubeId;
+    private PlaybackPositionListener positionListener;
+
+    /**
+     * Receives the playback position while a video plays. Kept apart from YoutubeViewStateListener
+     * so that its existing implementers need no new method.
+     */
+    public interface PlaybackPositionListener {
+        /**
+         * @param second position in seconds, exactly as the player reported it
+         */
+        void onPositionChange(double second);
+    }
 
     /**
      * Keeps the value of the "v" query parameter if the path has one. Otherwise, with a '?', keeps
@@ -223,8 +235,16 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment.
+     * Sets the listener for the playback position. Passing null stops delivery, including that of
+     * positions already queued on the handler.
+     */
+    public void setPlaybackPositionListener(@Nullable PlaybackPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Hands each playback position to positionListener. The no-argument Handler constructor binds
+     * to the looper of the thread that creates the fragment, so the listener is called there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -232,6 +252,9 @@
             // The cast unboxes the Double put in msg.obj by onCurrentSecond; any other object
             // there would throw ClassCastException.
             double currentSecond = (double) msg.obj;
+            if (positionListener != null) {
+                positionListener.onPositionChange(currentSecond);
+            }
         }
     };
 }
